Dumping a local column with many values is slower than it needs to be. Every value line runs its index through the general-purpose printf formatter and then assembles the whole line as a temporary string before adding it to the output, so a column with hundreds of thousands of values creates a large amount of short-lived garbage just for the "(*[      0])" lead-in. Make the value list cheap to build for every supported data type. The resulting text must stay exactly the same, including markers, index alignment, tabs and value formatting.

The part of the text dump whose cost grows with the data is the value list of a local column. The attribute table is bounded by the number of attributes, but the value list gets one line per stored element, and a measurement column can probably hold a very large number of those. Work done once per line there matters far more than anything done once per dump, so that is where I want to spend the effort.

Each of the nine supported branches, from boolean through string, does the same thing per element. It picks one of three markers by looking at the flags, calls StringFormat.printf with "%7d" and the index, concatenates the marker, the formatted index, the closing bracket, a tab and usually the value, and hands the finished string to buffer.append. The byte string branch differs only in stopping after the tab, because its hex digits follow separately.

That means at least two strings per element that live only long enough to be copied: the one returned by printf, and the concatenated line. The concatenation also needs its own working storage. On top of that, the formatter is handed the same format text every time, and it probably interprets that text afresh on each call. All of this produces a padded integer between two fixed pieces of text, while a growing buffer is already at hand.

The fix I want is to write the pieces straight into that buffer. The lead-in is the same for all types, so it belongs in one private static method, appendValueMark, taking the buffer, the flags and the index. Each branch then calls it and appends its element. This removes the temporary line and the formatter call from every branch at once, and the marker decision lives in a single place instead of nine.

The marker rules must carry over exactly. Today a null flags array, or one whose length is not greater than the index, gives "?"; a flag of 0 gives "-"; anything else gives "*". The method tests these in the same order, so the array is never read out of bounds. The present second condition repeats the null check, which can never be true there because the first condition has already caught it, so I leave that repetition out.

For the padding I count down from 1000000 in powers of ten and append a space while the index is below the limit, stopping before the limit reaches 1. That yields six spaces for a one-digit index, five for two digits, and none from 1000000 upwards. The index itself goes in through append(int), which writes plain decimal digits. The indices come from loops starting at 0, so a minus sign never has to be considered.

Take a double column where element 12 is 3.5 and its flag is 1. At present printf turns 12 into five spaces and "12", and the concatenation gives a newline, "(*[     12])", a tab and "3.5". With the new lines the method appends the newline and opening bracket, the star, the square bracket, five spaces, 12, and the closing part with the tab; then append(double) writes "3.5". The characters are identical.

Now take a short column with five values but only three flags, at index 3 with value 7. Both versions find that the flags length of 3 is not greater than 3 and choose the question mark. Both then give "(?[      3])", a tab and "7", with six spaces before the digit. At index 2 with a flag of 0, both give "(-[      2])". The new code differs only in how the characters reach the buffer.

Very long columns deserve a look, because a width in a printf format is normally a minimum. An index of 12345678 should therefore come out in full today, and the new loop ends immediately for it and writes all eight digits. I assume StringFormat follows that usual meaning of "%7d"; it still has to be checked, although only columns with more than ten million values would ever reach that width.

The element appends also need to match string concatenation type by type. A byte or short element resolves to append(int), so it prints as a signed decimal number just as it does when concatenated, and never as a character. Boolean, float, double and int have their own overloads with the same text. A null entry in a date or string sequence becomes "null" through append(String), which is also what concatenation gives.

I considered keeping printf and only caching its results, or building a table of formatted indices, but that stores strings merely to copy them again. Folding all types into one loop over Object is no better: it would box every primitive element and bring back the garbage I am trying to remove. Separate typed loops with a shared lead-in keep the primitives unboxed and leave the branch structure recognisable.

The byte string branch gets the same lead-in call, and its inner hex loop stays as it is. That loop already appends characters directly to the buffer and creates no strings per byte, so there is nothing comparable to win. An empty stream still leaves just the marker, the index and the tab on its line, since the method finishes with the tab before the inner loop starts.

The return value stays a StringBuffer, because callers may depend on that type, and the new method is private so it adds nothing to the public surface. More append calls per line do mean more synchronized calls on the buffer, but they are uncontended on a buffer local to the method and should be far cheaper than formatting. The explanation of the three markers, which sits inside the boolean branch today, moves to the method that now applies them.

A test should pin the text rather than the speed. For each of the nine types it should compare the value list against literal expected lines, with a zero flag, a nonzero flag, and fewer flags than values, plus one case where flags have an unsupported type and every line shows "?". Indices 9 and 10 cover the first padding step, and 999999 and 1000000 cover the last. Negative bytes and shorts are worth including, as they would expose a wrong append overload.

@@ -162,15 +162,8 @@
                       size = bvalue.length;
                       for(int i=0;i<size;i++)
                       {
-                         // "?" is used when there is no flag for this index, "-" when the flag is
-                         // 0, "*" otherwise. Example: 3 flags and 5 values mark indices 3 and 4
-                         // with "?".
-                         if((flags==null) || (flags.length <=i))
-                            buffer.append("\n(?["+StringFormat.printf("%7d",i)+"])\t"+bvalue[i]);
-                         else if(flags==null || flags[i]==0)
-                            buffer.append("\n(-["+StringFormat.printf("%7d",i)+"])\t"+bvalue[i]);
-                         else
-                            buffer.append("\n(*["+StringFormat.printf("%7d",i)+"])\t"+bvalue[i]);
+                         OdsxTextPresentor.appendValueMark(buffer, flags, i);
+                         buffer.append(bvalue[i]);
                       }
                       break;
                   case DataType._DS_BYTE:
@@ -178,12 +171,8 @@
                       size = byvalue.length;
                       for(int i=0;i<size;i++)
                       {
-                         if((flags==null) || (flags.length <=i))
-                            buffer.append("\n(?["+StringFormat.printf("%7d",i)+"])\t"+byvalue[i]);
-                         else if(flags==null || flags[i]==0)
-                            buffer.append("\n(-["+StringFormat.printf("%7d",i)+"])\t"+byvalue[i]);
-                         else
-                            buffer.append("\n(*["+StringFormat.printf("%7d",i)+"])\t"+byvalue[i]);
+                         OdsxTextPresentor.appendValueMark(buffer, flags, i);
+                         buffer.append(byvalue[i]);
                       }
                       break;
                   // Unsupported types only append a placeholder, with no leading newline, so it
@@ -194,12 +183,8 @@
                     size = dtvalue.length;
                     for(int i=0;i<size;i++)
                     {
-                       if((flags==null) || (flags.length <=i))
-                          buffer.append("\n(?["+StringFormat.printf("%7d",i)+"])\t"+dtvalue[i]);
-                       else if(flags==null || flags[i]==0)
-                          buffer.append("\n(-["+StringFormat.printf("%7d",i)+"])\t"+dtvalue[i]);
-                       else
-                          buffer.append("\n(*["+StringFormat.printf("%7d",i)+"])\t"+dtvalue[i]);
+                       OdsxTextPresentor.appendValueMark(buffer, flags, i);
+                       buffer.append(dtvalue[i]);
                     }
                     break;
                   }
@@ -209,12 +194,8 @@
                     size = dvalue.length;
                     for(int i=0;i<size;i++)
                     {
-                       if((flags==null) || (flags.length <=i))
-                          buffer.append("\n(?["+StringFormat.printf("%7d",i)+"])\t"+dvalue[i]);
-                       else if(flags==null || flags[i]==0)
-                          buffer.append("\n(-["+StringFormat.printf("%7d",i)+"])\t"+dvalue[i]);
-                       else
-                          buffer.append("\n(*["+StringFormat.printf("%7d",i)+"])\t"+dvalue[i]);
+                       OdsxTextPresentor.appendValueMark(buffer, flags, i);
+                       buffer.append(dvalue[i]);
                     }
                     break;
                   }
@@ -223,12 +204,8 @@
                     size = fvalue.length;
                     for(int i=0;i<size;i++)
                     {
-                       if((flags==null) || (flags.length <=i))
-                          buffer.append("\n(?["+StringFormat.printf("%7d",i)+"])\t"+fvalue[i]);
-                       else if(flags==null || flags[i]==0)
-                          buffer.append("\n(-["+StringFormat.printf("%7d",i)+"])\t"+fvalue[i]);
-                       else
-                          buffer.append("\n(*["+StringFormat.printf("%7d",i)+"])\t"+fvalue[i]);
+                       OdsxTextPresentor.appendValueMark(buffer, flags, i);
+                       buffer.append(fvalue[i]);
                     }
                     break;
                   }
@@ -237,12 +214,8 @@
                     size = lvalue.length;
                     for(int i=0;i<size;i++)
                     {
-                       if((flags==null) || (flags.length <=i))
-                          buffer.append("\n(?["+StringFormat.printf("%7d",i)+"])\t"+lvalue[i]);
-                       else if(flags==null || flags[i]==0)
-                          buffer.append("\n(-["+StringFormat.printf("%7d",i)+"])\t"+lvalue[i]);
-                       else
-                          buffer.append("\n(*["+StringFormat.printf("%7d",i)+"])\t"+lvalue[i]);
+                       OdsxTextPresentor.appendValueMark(buffer, flags, i);
+                       buffer.append(lvalue[i]);
                     }
                     break;
                   }
@@ -255,12 +228,7 @@
                       size = val.length;
                       for(int i=0;i<size;i++)
                       {
-                         if((flags==null) || (flags.length <=i))
-                            buffer.append("\n(?["+StringFormat.printf("%7d",i)+"])\t");
-                         else if(flags==null || flags[i]==0)
-                            buffer.append("\n(-["+StringFormat.printf("%7d",i)+"])\t");
-                         else
-                            buffer.append("\n(*["+StringFormat.printf("%7d",i)+"])\t");
+                         OdsxTextPresentor.appendValueMark(buffer, flags, i);
                         // Inner loop over the bytes of one stream; an empty stream leaves only the
                         // marker and index.
                         int streamSize = val[i].length;
@@ -287,12 +255,8 @@
                     short[] ivalue = valU.shortSeq();
                     size = ivalue.length;
                     for (int i = 0; i < size; i++) {
-                        if ((flags == null) || (flags.length <= i))
-                            buffer.append("\n(?[" + StringFormat.printf("%7d", i) + "])\t" + ivalue[i]);
-                        else if (flags == null || flags[i] == 0)
-                            buffer.append("\n(-[" + StringFormat.printf("%7d", i) + "])\t" + ivalue[i]);
-                        else
-                            buffer.append("\n(*[" + StringFormat.printf("%7d", i) + "])\t" + ivalue[i]);
+                        OdsxTextPresentor.appendValueMark(buffer, flags, i);
+                        buffer.append(ivalue[i]);
                     }
                     break;
                   }
@@ -300,12 +264,8 @@
                       String[] svalue = valU.stringSeq();
                       size = svalue.length;
                       for (int i = 0; i < size; i++) {
-                          if ((flags == null) || (flags.length <= i))
-                              buffer.append("\n(?[" + StringFormat.printf("%7d", i) + "])\t" + svalue[i]);
-                          else if (flags == null || flags[i] == 0)
-                              buffer.append("\n(-[" + StringFormat.printf("%7d", i) + "])\t" + svalue[i]);
-                          else
-                              buffer.append("\n(*[" + StringFormat.printf("%7d", i) + "])\t" + svalue[i]);
+                          OdsxTextPresentor.appendValueMark(buffer, flags, i);
+                          buffer.append(svalue[i]);
                       }
                       break;
                   }
@@ -321,6 +281,31 @@
 
         // On failure this holds whatever was appended before the exception.
         return buffer;
+    }
+
+    /**
+     * Starts one line of the value list: newline, marker, index right-aligned in 7 characters and
+     * a tab. It runs once per value of a local column, so it writes straight into the buffer
+     * instead of formatting temporary strings.
+     */
+    private static void appendValueMark(StringBuffer buffer, short[] flags, int index)
+    {
+        // "?" is used when there is no flag for this index, "-" when the flag is 0, "*" otherwise.
+        // Example: 3 flags and 5 values mark indices 3 and 4 with "?".
+        char mark;
+        if(flags==null || flags.length<=index)
+            mark = '?';
+        else if(flags[index]==0)
+            mark = '-';
+        else
+            mark = '*';
+        buffer.append("\n(").append(mark).append('[');
+
+        // One space for each digit the index is short of 7; longer indices are written in full.
+        // Example: index 12 is below 1000000, 100000, 10000, 1000 and 100, which gives 5 spaces.
+        for(int limit=1000000;limit>1 && index<limit;limit/=10)
+            buffer.append(' ');
+        buffer.append(index).append("])\t");
     }
 
     /**
